When a GraphqlFamilyDollarPriceTag payload has several required fields that are null or absent, parsing fails on the first one and says nothing about the rest, so a broken payload has to be diagnosed one field at a time. A single failure should name every required field that is null or absent, still as a JsonDataException. If only one field is at fault, the error should stay exactly as it is today. Values that cannot be decoded should still fail immediately, even when a required null came earlier. Valid payloads must parse as before.

The weakness is in how fromJson enforces its five required fields: priceUri, regularPrice, scenarioId, termsAndConditions and tags. Each has two checks. The first is in its when branch, where a null from the adapter throws Util.unexpectedNull at once. The second is in the constructor call after endObject, where a local that is still null throws Util.missingProperty. Both checks are correct on their own, but each one ends the parse, so the caller only ever learns about one field.

This matters because the payload comes from outside the app, and whoever reads the error usually cannot step through the parse. If a response loses three of these fields together, the error names one of them. The other two surface only after that one is repaired, although fromJson already has enough information to name all three the first time.

Take an object where priceUri is null, regularPrice, scenario and termsAndConditions hold good values, and tags is absent. Today the branch for index 3 gets null from stringAdapter and throws for priceUri straight away. The loop stops there, so nothing says that tags is absent. With the new behaviour, the null is recorded, the loop carries on, and the check after endObject finds that tags is still null. The resulting message starts with "2 required fields are null or missing: " and then gives the text for priceUri followed by the text for tags.

An empty object shows the other half of the problem. The loop body never runs, so all five locals are still null when the constructor arguments are evaluated. The priceUri argument is the first one with a check, so only priceUri is reported today. Afterwards the message counts 5 fields and lists priceUri, regularPrice, scenarioId, termsAndConditions and tags, in that order.

I could gather only the absent fields and leave the null checks throwing as they do now. That is a smaller change, but it keeps the same defect for nulls, and the first example would still hide the absent tags. To somebody fixing a payload, a null required field and an absent one are the same kind of fault. Both should therefore end up in the same report.

For the texts themselves, I want to keep using Util.unexpectedNull and Util.missingProperty. They already take the property label and the JSON label, which is how scenarioId gets tied to "scenario". Both return an exception that the present code throws, so I can hold that object instead of throwing it. Building the null exception when the null is read also matters for its location, because the reader passed to it is still at that field. Building it after endObject would describe the wrong position.

Holding the exception objects also gives a simple rule for the common case. If exactly one field is at fault, I throw the stored exception itself, so its type and text are what the caller gets now. Only when there are two or more do I build a new JsonDataException that joins the stored messages. Code that catches JsonDataException keeps working, and only the text for multiple faults is new.

A field that was explicitly null needs care, because its local is still null after the loop and would look absent as well. I key the collected problems by JSON name and use getOrPut, so the first problem recorded for a name wins. In the first example, priceUri is therefore reported as null and not a second time as missing. The map from linkedMapOf keeps insertion order, so nulls come first in payload order, and absent fields follow in constructor order.

Repeated names are the other trap. A later value overwrites an earlier one, so a payload with a null priceUri followed by a proper priceUri leaves a usable string in the local. Today that payload is rejected at the null, and it must not start to pass by accident. For that reason the final condition asks whether any problem was recorded, and does not rely on the locals alone. The reverse order, a value and then a null, is also still rejected.

Carrying on after a null has one visible consequence. If a later value cannot be decoded, for instance a regularPrice of the wrong shape, the exception from that adapter ends the parse and the recorded null is lost. Today the null would have been reported first. I accept this, because a reader that has failed in the middle of a value is in no state to continue, and catching adapter failures to merge them would mix two different kinds of error. The reader is also further along when a null is finally reported, since the object is consumed first.

The constructor takes non-null values for these five, so the compiler has to be convinced. If the check were hidden entirely in a helper that throws, the locals would stay nullable at the call and I would need double-bang operators. Writing the null comparisons directly in the condition, with a throw at the end of its block, lets Kotlin smart cast all five. They are local variables that no lambda captures, so the casts are allowed, and the arguments become plain names.

The bookkeeping goes into a small private nested class, created once per fromJson call with the reader. It cannot be a property of the adapter, because one adapter instance may well serve several parses, and problems from one payload would leak into the next. Its null-recording function returns Nothing?, so each when branch keeps its elvis form and simply assigns null. On a valid payload the only extra cost is an empty map and its wrapper.

Some comments have to move with the behaviour. The header should say that all faulty required fields are reported together. The doc of nullablePriceDetailAdapter credits the elvis checks for the non-null rule, but the deciding check for an absent regularPrice is no longer an elvis, so it should just speak of the checks. The comment after endObject uses a payload without "tags" that fails at the tags argument, and that argument no longer throws.

Tests should pin the first example and the empty object, checking that every faulty field is named and that the count is right. A payload with only "scenario" absent should give the same message as Util.missingProperty does for scenarioId, and one with only a null priceUri should match Util.unexpectedNull. I would also cover the null followed by a value for the same name, which must still fail. Finally, a valid payload with discountType, finalPrice and finalSavings absent must still parse, with those three properties null.

@@ -2,12 +2,14 @@
  * Converts GraphqlFamilyDollarPriceTag to and from JSON with Moshi. fromJson walks the object's
  * names, stores each decoded field in a nullable local and skips names it does not know. After
  * endObject it enforces the required fields: discountType, finalPrice and finalSavings may be null
- * or absent, but the other five must be present and non-null. toJson writes all eight names in a
- * fixed order and uses the JSON name "scenario" for scenarioId.
+ * or absent, but the other five must be present and non-null. All required fields that are null or
+ * absent are reported together in one JsonDataException. toJson writes all eight names in a fixed
+ * order and uses the JSON name "scenario" for scenarioId.
  */
 package com.caltano.feature.products.data.graphql
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,7 +45,7 @@
 
     /**
      * Uses the same GraphqlPriceDetail type as regularPriceDetailAdapter, and only the declared
-     * nullability differs. The non-null rule for regularPrice comes from the elvis checks in
+     * nullability differs. The non-null rule for regularPrice comes from the checks in
      * fromJson, not from the adapter.
      */
     private val nullablePriceDetailAdapter: JsonAdapter<GraphqlPriceDetail?> = moshi.adapter(
@@ -96,6 +98,7 @@
         var scenarioId: String? = null
         var termsAndConditions: String? = null
         var tags: List<GraphqlProductTag>? = null
+        val problems = RequiredFieldProblems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // Index -1 means a name outside options, and both the name and its whole value, nested
@@ -106,25 +109,21 @@
                 1 -> finalPrice = nullablePriceDetailAdapter.fromJson(reader)
                 2 -> finalSavings = nullableSavingsDetailAdapter.fromJson(reader)
                 3 -> priceUri = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("priceUri", "priceUri", reader)
+                    ?: problems.addNull("priceUri", "priceUri")
 
                 4 -> regularPrice = regularPriceDetailAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("regularPrice", "regularPrice", reader)
+                    ?: problems.addNull("regularPrice", "regularPrice")
 
                 // The first label is the Kotlin property and the second is the JSON name, so
                 // errors here cite "scenario" as it appears in the payload.
                 5 -> scenarioId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("scenarioId", "scenario", reader)
+                    ?: problems.addNull("scenarioId", "scenario")
 
                 6 -> termsAndConditions = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "termsAndConditions",
-                        "termsAndConditions",
-                        reader
-                    )
+                    ?: problems.addNull("termsAndConditions", "termsAndConditions")
 
                 7 -> tags = listOfGraphqlProductTagAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tags", "tags", reader)
+                    ?: problems.addNull("tags", "tags")
 
                 -1 -> {
                     reader.skipName()
@@ -134,24 +133,30 @@
         }
         reader.endObject()
 
-        // Required fields that never appeared are still null here and raise missingProperty. For
-        // example, a payload without "tags" fails at the tags argument even if every other field
-        // was read.
+        // Required fields that never appeared are still null here and join the nulls recorded in
+        // the loop. For example, a payload without "priceUri" and "tags" fails once and names both.
+        // A recorded null counts even if the same name came again later with a value.
+        if (problems.isNotEmpty() || priceUri == null || regularPrice == null ||
+            scenarioId == null || termsAndConditions == null || tags == null
+        ) {
+            if (priceUri == null) problems.addMissing("priceUri", "priceUri")
+            if (regularPrice == null) problems.addMissing("regularPrice", "regularPrice")
+            if (scenarioId == null) problems.addMissing("scenarioId", "scenario")
+            if (termsAndConditions == null) {
+                problems.addMissing("termsAndConditions", "termsAndConditions")
+            }
+            if (tags == null) problems.addMissing("tags", "tags")
+            throw problems.toException()
+        }
         return GraphqlFamilyDollarPriceTag(
             discountType = discountType,
             finalPrice = finalPrice,
             finalSavings = finalSavings,
-            priceUri = priceUri ?: throw Util.missingProperty("priceUri", "priceUri", reader),
-            regularPrice = regularPrice
-                ?: throw Util.missingProperty("regularPrice", "regularPrice", reader),
-            scenarioId = scenarioId ?: throw Util.missingProperty(
-                "scenarioId",
-                "scenario",
-                reader
-            ),
-            termsAndConditions = termsAndConditions
-                ?: throw Util.missingProperty("termsAndConditions", "termsAndConditions", reader),
-            tags = tags ?: throw Util.missingProperty("tags", "tags", reader)
+            priceUri = priceUri,
+            regularPrice = regularPrice,
+            scenarioId = scenarioId,
+            termsAndConditions = termsAndConditions,
+            tags = tags
         )
     }
 
@@ -182,4 +187,39 @@
         listOfGraphqlProductTagAdapter.toJson(writer, value.tags)
         writer.endObject()
     }
+
+    /**
+     * Collects the null and missing required fields of one object. Problems are keyed by JSON name
+     * and the first one wins, so a field that was null is not reported as missing too.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        private val problems = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = problems.isNotEmpty()
+
+        /**
+         * Must be called right after the null is read, while the reader's path still points at the
+         * field. Always returns null, so it can stand on the right of an elvis.
+         */
+        fun addNull(property: String, jsonName: String): Nothing? {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(property, jsonName, reader) }
+            return null
+        }
+
+        fun addMissing(property: String, jsonName: String) {
+            problems.getOrPut(jsonName) { Util.missingProperty(property, jsonName, reader) }
+        }
+
+        /**
+         * A single problem is returned as it is. Several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            return problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString(
+                    separator = "; ",
+                    prefix = "${problems.size} required fields are null or missing: "
+                ) { it.message.orEmpty() }
+            )
+        }
+    }
 }
